When a story's photo pivots finish loading, the pivot footer snaps from nothing to two full cards in a single frame, which is jarring while someone is looking at a photo. The cards should instead ease in gently, the second slightly after the first, when a hidden footer on screen becomes shown. Being told to show again while already showing must not replay the effect, and a footer that is not on screen yet should simply be in its final state. Hiding must stay immediate, even partway through, and taps must keep opening the right pivot.

The footer is told what to do from outside. The controller pushes pivots through setPivots and then calls hide or show, and each of those two methods is a single call to setChildrenVisibility, with GONE or with VISIBLE. That helper sets the visibility on the footer itself and then on every direct child in a loop. So the whole transition from absent to fully present happens in one pass, and the next frame draws both cards completely opaque at their final place.

That would be harmless if the footer were ready together with its surroundings, but it is not. The snowflake fragment creates the footer and hands it a story ID, and the pivots come back later, probably after a fetch, when the photo is likely already being looked at. The cause of the abruptness is that show treats every call the same: it has no notion of whether the footer was hidden a moment ago, or whether anyone can see it appear.

The right place for the change is therefore show, and not bindPivot. It is tempting to start something where a card is made visible, since bindPivot already calls setVisibility(VISIBLE) per card. But binding happens while the footer itself may still be hidden, and it also happens when fresh pivots replace old ones in a footer that is already up. Starting there would animate content swaps as well as arrivals. I leave bindPivot's behaviour alone and extend its comment so that nobody reads the setVisibility call there as the trigger.

To tell an arrival from a repeat, I use the footer's own visibility, read before setChildrenVisibility changes it. A separate boolean field would work too, but it would duplicate something the view already knows and could drift if other code set the visibility directly. The order matters: read after the update, the value is always VISIBLE and the entrance never plays. A local variable with a short comment makes that hard to break by accident. This does rely on the footer being hidden before its first show, since a new view starts out visible; the controller probably hides it early on, and that should be checked.

Take a footer on screen with visibility GONE and two bound cards. Today show sets everything to VISIBLE, and the next frame has both cards at full opacity. With the change, the same call still sets everything to VISIBLE, but the first card starts transparent and 15 percent of its height below its place, so a card 200 pixels tall starts 30 pixels low, and it settles over 250 milliseconds. The second card does the same 80 milliseconds later, so the whole arrival is over after 330 milliseconds. If show is called again at, say, 100 milliseconds, the footer is already VISIBLE, so nothing restarts and the running entrance simply finishes.

The second condition is that the footer is attached to a window. If the pivots arrive before the footer is placed in the hierarchy, a view animation would wait for the first drawn frame and then run, so the footer would fade in along with a screen that is itself only just appearing. There is no jump to soften in that case, so I show the cards directly. A non-null getWindowToken answers the question on every platform level, while the more explicit isAttachedToWindow only exists on newer ones, and I do not know the lowest level this application supports.

For the effect itself I choose the classic view animations: an alpha and a translate inside one AnimationSet that shares a decelerating interpolator. They need no minimum platform level worth worrying about, and they affect drawing only. The cards' real properties stay as they are, so once the animation is over or cleared, a card is drawn fully opaque in its normal place with nothing to reset. A property animation that is interrupted would leave a half-transparent card behind unless every path restored its alpha. The translate distance is relative to the card's own height, which is resolved once the card has been laid out, so it does not matter that a card was GONE and unmeasured before.

I animate the two pivot cards rather than every direct child. The loop in setChildrenVisibility deliberately covers all children, but the stagger is about the two cards, and addressing them through their fields keeps the timing correct however the layout nests them. Anything else in the footer appears at once, as it does now. The helper's loop itself does not need to change.

Hiding needs care because an entrance can now be in flight. If hide comes 100 milliseconds in, the cards would otherwise keep an animation attached while they are GONE, and the framework treats a child that still has an animation specially when drawing. So hide first clears the animation on both cards and then sets GONE as before. The footer vanishes at once, with no exit effect, and a later show counts as a fresh arrival with two new animations.

Taps deserve a thought too. The click listeners are set in bindPivot and stay untouched, and a view animation does not move the touch area, so each card accepts taps at its final position throughout the entrance and opens the pivot it was bound to. The price is that the second card can be tapped during the 80 milliseconds before it starts to appear. Today it can be tapped from the same moment, and suppressing clicks for so short a time would add state for very little gain.

One limit I accept is that layout still happens in one step. The footer takes its full height as soon as it turns VISIBLE, so anything positioned after it shifts immediately and only the cards ease in. Animating the height would mean a layout pass on every frame, which seems a poor trade on a photo screen.

A test should pin down the decisions more than the visuals. With an attached, hidden footer, show should leave both cards with a non-null getAnimation, the second with a start offset of 80. A second show should leave the very same animation objects in place. Calling hide should leave both cards GONE with no animation, and show on a detached footer should leave them VISIBLE with no animation. A tap on each card right after show should still reach the controller with that card's pivot.

@@ -3,12 +3,18 @@
  * layout, looks up both cards and only then runs injection, which creates the controller bound to
  * this view. setPivotStoryId passes a story ID to the controller, which later pushes zero or two
  * pivots back through setPivots, followed by hide or show. A tap on a card is routed back to the
- * controller, which opens that card's pivot.
+ * controller, which opens that card's pivot. When show takes an attached footer from hidden to
+ * shown, the two cards ease in one shortly after the other. Hiding is always immediate.
  */
 package com.facebook.graphsearch.pivots.photos;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -25,9 +31,19 @@
 /**
  * Footer view displaying two {@link PivotCardView}s to allow user to navigate to two different
  * story photo pivots. Should be supplied with a story ID and handles everything else internally.
- * Will only show up if two well-formed story pivots can be found.
+ * Will only show up if two well-formed story pivots can be found, and eases its cards in when it
+ * does so on screen.
  */
 public class PhotoPivotFooterView extends CustomLinearLayout {
+
+  /** How long a single card takes to ease in, in milliseconds. */
+  private static final long ENTRANCE_DURATION_MS = 250;
+
+  /** How much later than the first card the second card starts, in milliseconds. */
+  private static final long ENTRANCE_STAGGER_MS = 80;
+
+  /** How far below its final place a card starts, as a fraction of its own height. */
+  private static final float ENTRANCE_SLIDE_FRACTION = 0.15f;
 
   /**
    * Set in inject. It receives the story ID from setPivotStoryId and taps from either card.
@@ -95,6 +111,8 @@
       PivotCardView pivotCard, final FetchPhotoPivotsGraphQLInterfaces$PhotoPivot pivot) {
       viewBinder.bind(pivotCard, pivot);
       // Visibility is set per card here, but show and hide then reset it for every child anyway.
+      // This does not start a card's entrance. Only show does, based on the footer's own
+      // visibility, so new pivots in a footer that is already shown appear without animation.
       pivotCard.setVisibility(VISIBLE);
 
       // The pivot is captured as a final variable, so each card's listener opens the pivot that
@@ -107,12 +125,26 @@
       });
     }
 
+    /**
+     * Hides the footer at once, also when its cards are still easing in.
+     */
     void hide() {
+      cancelEntrance();
       setChildrenVisibility(GONE);
     }
 
+    /**
+     * Shows the footer. The cards ease in only if the footer was hidden until now and is attached
+     * to a window. In every other case they are simply visible, and an entrance that is already
+     * running carries on undisturbed.
+     */
     void show() {
+      // Must be read before setChildrenVisibility, which makes this view visible as well.
+      boolean wasHidden = getVisibility() != VISIBLE;
       setChildrenVisibility(VISIBLE);
+      if (wasHidden && getWindowToken() != null) {
+        startEntrance();
+      }
     }
 
     /**
@@ -126,4 +158,34 @@
         pivotCard.setVisibility(visibility);
       }
     }
+
+    private void startEntrance() {
+      firstPivotCard.startAnimation(createEntranceAnimation(0));
+      secondPivotCard.startAnimation(createEntranceAnimation(ENTRANCE_STAGGER_MS));
+    }
+
+    private void cancelEntrance() {
+      firstPivotCard.clearAnimation();
+      secondPivotCard.clearAnimation();
+    }
+
+    /**
+     * Creates the fade and upward slide for one card. It affects drawing only, so the card takes
+     * taps at its final place from the start and needs no reset if the animation is cleared.
+     */
+    private Animation createEntranceAnimation(long startOffsetMs) {
+      // The set shares its interpolator, so fade and slide stay in step.
+      AnimationSet entrance = new AnimationSet(true);
+      entrance.addAnimation(new AlphaAnimation(0f, 1f));
+      entrance.addAnimation(
+          new TranslateAnimation(
+              Animation.RELATIVE_TO_SELF, 0f,
+              Animation.RELATIVE_TO_SELF, 0f,
+              Animation.RELATIVE_TO_SELF, ENTRANCE_SLIDE_FRACTION,
+              Animation.RELATIVE_TO_SELF, 0f));
+      entrance.setInterpolator(new DecelerateInterpolator());
+      entrance.setDuration(ENTRANCE_DURATION_MS);
+      entrance.setStartOffset(startOffsetMs);
+      return entrance;
+    }
 }
